When a user declines on the agreements web page, AgreementsActivity still treats the cancel page as if it were the agreement. It sets the title and may record the agreement as displayed. The cancel page also stays in the back history, so pressing back after returning to the start declines a second time. In result mode the start page is reloaded although the screen is closing. While a signed agreement is being recorded, a back press or another page can still start a decline. A decline should count once and leave no trace in the history, and a signed agreement should stay signed.

The core of the problem is that checkUrlForCompletedOrCancelled returns a Boolean while there are three possible answers. A finished address means signed, declined or an ordinary agreement page, yet both of the last two come back as false. onPageFinished then runs its agreement branch for a cancel page as well: it sets the title to sign_agreements and, if isLogged is still false, logs AgreementsDisplayed. The existing comment there admits this.

Take an address ending in "event=cancel" as the first page that finishes. Under the present lines the check calls showAgreements and showMustAgreeOrExitWarning and returns false. The caller then sets the title, logs AgreementsDisplayed and sets isLogged to true. So the display event is spent on a page where no agreement is on screen. Under the new lines the same address is PageKind.Declined and goes to declineAgreements, which touches neither the title nor isLogged. The event is logged when an agreement page finishes.

The second fault is in the back handling. The return to the start is a new load on top of the cancel page, so the history becomes start, cancel, start. onBackPressed asks only canGoBack, which is true, so goBack reopens the cancel page. When that page finishes, it counts as a fresh decline, with another reload and another warning. A user who chose to stay and then presses back therefore lands in the decline path through a page they had already left.

The third fault concerns timing. The completing flag stops a second completion request, but it guards nothing else. If a cancel page finishes while the request is running, the present code still reloads the start page and warns. In result mode the warning path ends the activity with RESULT_CANCELED at once, even though the user has signed. A back press in that window can lead there too, because it either moves through the history or shows the warning directly.

These faults share one cause: the class does not know how far the signing has come. I could add a second Boolean for "declined, start page pending" beside completing, but two flags allow a combination that means nothing, and every reader would have to work out which one wins. A single step property with Signing, Declined and Completing makes the states exclusive. It also gives the page handler and the back handler the same thing to ask.

I start in Signing and do not add a separate state for the time before the agreements data arrives. Nothing would behave differently in it: the WebView has no history yet, so canGoBack is false and back reaches the warning, as it does now. A state that no branch tests would only be one more value to keep correct.

For the page itself I separate classification from action. pageKindOf keeps the present matching exactly: it lowercases with Locale.US, looks for "complete" first and then for "cancel". An address holding both words still counts as signed, and "COMPLETE" in capitals still matches. I leave the words and the use of the whole address alone, because they are what the web side probably relies on. handleFinishedPage then has one branch for each kind, so no answer has to carry two meanings.

Clearing the history needs care about when it happens. WebView.clearHistory drops the entries around the current page but keeps the current one. If I called it straight after asking for the start page, the cancel page would still be current and would survive. So declineAgreements only records Step.Declined, and onAgreementPageShown clears the history once an agreement page has finished. With the history start, cancel, start, that leaves a single start entry, canGoBack is false, and back gives the normal warning.

Between the decline and that moment the cancel page is still in the WebView, so back must not use the history either. The Signing condition in onBackPressed covers this, and a press during Declined falls through to the warning. During Completing, back does nothing at all. I considered letting it show the warning, but asking someone to agree or exit after they have signed makes no sense. If the request fails, step returns to Signing and back works again.

WebView clients can report the same page finished more than once. Under the present lines a repeated report of the cancel page means a second reload and a second warning. declineAgreements returns early when step is already Declined, so a repeat is ignored. The same guard ends a worse case: if the start address itself contained "cancel", each finished reload would trigger the next one today, whereas with the guard the second report stops there.

In result mode showMustAgreeOrExitWarning closes the activity with RESULT_CANCELED and shows no dialog, so loading the start page first is wasted work on a screen that is going away. declineAgreements therefore skips showAgreements when finishWithResult is set. The result that a caller receives for a decline is still RESULT_CANCELED. RecentAlertsFragment and SelectRegionFragment both start this activity with a plain class intent, and nothing about that start changes.

One analytics effect is worth stating. Today AgreementsSigned is logged every time a "complete" page finishes, even when completeAgreements then returns because a request is already running. Since handleFinishedPage leaves early during Completing, the event is now logged once per completion attempt. After a failed attempt a later "complete" page logs it again and sends a new request, which matches what the failure branch is meant to allow. The guard inside completeAgreements stays, because that function should remain safe without relying on its caller.

The class comment calls this the activity twin of AgreementsFragment, so the fragment probably has the same faults. That still has to be checked, and it belongs in separate work. Here I only bring the comments into line: the header should name the new handler and step in place of completing, and the class comment should say what happens on a decline, not only on a signature.

Tests should pin down the sequences more than the single addresses. A first page with "cancel" must log no AgreementsDisplayed, and the following start page must log it exactly once. After start, cancel, start, back must show the warning and must not reopen the cancel page. A cancel page reported twice must give one warning. While completion is running, a cancel page or a back press must not finish the activity in result mode, and after a failed completion another "complete" page must send a new request. An address with both words must still complete.

@@ -1,10 +1,10 @@
 /*
  * onCreate wires the WebView client, then asks AgreementsDataService for the agreements data and
- * branches on its answer. Each finished page address runs through checkUrlForCompletedOrCancelled,
- * which either starts completion or reloads the start page with a warning. agreementsUrl, isLogged
- * and completing are the shared state. agreementsUrl is set once the data arrives, and isLogged
- * limits the display event to one per activity. completing blocks a second completion request
- * while one is running or has succeeded.
+ * branches on its answer. Each finished page address runs through handleFinishedPage, which starts
+ * completion, handles a declined agreement, or sets the title for an agreement page. agreementsUrl,
+ * isLogged and step are the shared state. agreementsUrl is set once the data arrives, and isLogged
+ * limits the display event to one per activity. step says how far the signing has come, and so
+ * which finished pages and back presses still count.
  */
 package com.fenmeza.mango.ui.agreements
 
@@ -27,18 +27,32 @@
  * Activity twin of AgreementsFragment: fetches the agreements address for the current region and shows the page
  * until it reaches an address containing "complete" (signed) or "cancel" (declined). Signed, or with nothing to
  * sign, it records the agreement and then returns RESULT_OK (finish_with_result) or goes on to the disclaimer.
+ * Declined, it returns RESULT_CANCELED (finish_with_result) or goes back to the start page with a warning.
  */
 class AgreementsActivity : DisclaimerAndAgreementBase() {
+
+    /** How far the signing has come. */
+    private enum class Step {
+        /** The agreement is not signed yet; its pages are on their way or on screen. */
+        Signing,
+        /** A cancel page was reached, and no agreement page has finished loading since. */
+        Declined,
+        /** The completion request is running or has succeeded. */
+        Completing
+    }
+
+    /** What the address of a finished page says about the agreement. */
+    private enum class PageKind { Signed, Declined, Agreement }
 
     private val viewTag = Any()
     private val agreementsDataService by lazy { AgreementsDataService(viewTag) }
     private var agreementsUrl = ""
     private var isLogged = false
     /**
-     * Set on the first completion attempt and cleared only if it fails, so a repeated "complete"
-     * page cannot send a second request.
+     * Completing is entered on the first completion attempt and left only if it fails, so a
+     * repeated "complete" page cannot send a second request.
      */
-    private var completing = false
+    private var step = Step.Signing
 
     private lateinit var title: TextView
     private lateinit var agreementsWebView: WebView
@@ -55,15 +69,7 @@
         agreementsWebView.webViewClient = object : FenmeZaWebViewClient(progressBar) {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // A cancel address also returns false, so after its reload and warning the title
-                // is still set and the display event may still be logged.
-                if (url != null && !checkUrlForCompletedOrCancelled(url)) {
-                    title.text = getString(R.string.sign_agreements)
-                    if (!isLogged) {
-                        AnalyticsManager.getInstance().logContentView(this@AgreementsActivity, ContentViewType.AgreementsDisplayed, null)
-                        isLogged = true
-                    }
-                }
+                if (url != null) handleFinishedPage(url)
             }
         }
 
@@ -91,27 +97,53 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back steps through the page's history, and at its start asks the user to agree or exit.
-        if (agreementsWebView.canGoBack()) agreementsWebView.goBack() else showMustAgreeOrExitWarning()
+        when {
+            // The signed agreement is being recorded, so there is nothing left to decline.
+            step == Step.Completing -> Unit
+            // Back steps through the page's history, and at its start asks the user to agree or
+            // exit. Right after a decline the history still holds the cancel page and is not used.
+            step == Step.Signing && agreementsWebView.canGoBack() -> agreementsWebView.goBack()
+            else -> showMustAgreeOrExitWarning()
+        }
+    }
+
+    private fun handleFinishedPage(url: String) {
+        // Once the agreement is being recorded, no later page may sign it again or decline it.
+        if (step == Step.Completing) return
+        when (pageKindOf(url)) {
+            PageKind.Signed -> {
+                AnalyticsManager.getInstance().logContentView(this, ContentViewType.AgreementsSigned, null)
+                completeAgreements()
+            }
+            PageKind.Declined -> declineAgreements()
+            PageKind.Agreement -> onAgreementPageShown()
+        }
     }
 
     /** Completion is checked first, so an address holding both words counts as signed. */
-    private fun checkUrlForCompletedOrCancelled(url: String): Boolean {
+    private fun pageKindOf(url: String): PageKind {
         // Lowercasing with Locale.US keeps the match independent of the device language, so
         // COMPLETE also counts.
         val lower = url.lowercase(Locale.US)
-        if (lower.contains("complete")) {
-            AnalyticsManager.getInstance().logContentView(this, ContentViewType.AgreementsSigned, null)
-            completeAgreements()
-            return true
-        }
-        if (lower.contains("cancel")) {
-            // A cancel page sends the WebView back to the agreements start page before the
-            // warning.
-            showAgreements()
-            showMustAgreeOrExitWarning()
-        }
-        return false
+        return when {
+            lower.contains("complete") -> PageKind.Signed
+            lower.contains("cancel") -> PageKind.Declined
+            else -> PageKind.Agreement
+        }
+    }
+
+    private fun onAgreementPageShown() {
+        if (step == Step.Declined) {
+            // clearHistory keeps the current page, so the cancel page can only be dropped now
+            // that the start page has replaced it. Otherwise back would decline again.
+            agreementsWebView.clearHistory()
+            step = Step.Signing
+        }
+        title.text = getString(R.string.sign_agreements)
+        if (!isLogged) {
+            AnalyticsManager.getInstance().logContentView(this, ContentViewType.AgreementsDisplayed, null)
+            isLogged = true
+        }
     }
 
     private fun showAgreements() {
@@ -120,8 +152,8 @@
     }
 
     private fun completeAgreements() {
-        if (completing) return
-        completing = true
+        if (step == Step.Completing) return
+        step = Step.Completing
         showProgress()
         agreementsDataService.completeFenmeZaAgreement({
             hideProgress()
@@ -135,10 +167,20 @@
             finish()
         }, {
             hideProgress()
-            // Cleared so that a later complete page can try again.
-            completing = false
+            // Back to signing, so that a later complete page can try again.
+            step = Step.Signing
             showError()
         })
+    }
+
+    private fun declineAgreements() {
+        // A cancel page reported as finished twice counts as one decline.
+        if (step == Step.Declined) return
+        step = Step.Declined
+        // The WebView goes back to the start page behind the warning. In result mode the activity
+        // ends at once, so nothing is loaded.
+        if (!finishWithResult) showAgreements()
+        showMustAgreeOrExitWarning()
     }
 
     private fun showMustAgreeOrExitWarning() {
